Sending a note by SMS always goes through the number-choosing screen, even when the picked contact has exactly one phone number, so the user has to confirm a choice that does not exist. A contact with no phone number at all still opens that screen with an empty list. One-number contacts should go straight to the messaging app. Contacts without numbers should get a short message instead.

When the contact picker returns, the REQ_CONTACT_PICKER_RESULT branch queries the contact's phone rows. It builds one "label + PHONE_DELIMETER + number" string per row and always starts ShareNoteActivity with that list and the note body. The messaging intent is only built later, in the REQ_PHONE_PICKER_RESULT branch, from whatever number comes back. The size of the list is never looked at, so a list of one and a list of zero both lead to the same chooser screen.

The fix belongs where the list is complete, right after the phone cursor is closed. If the list is empty, I show a toast naming the contact and break out of the switch without starting anything. If there is exactly one entry, I go straight to the SMS intent with that number and the note body. Only with two or more numbers does ShareNoteActivity open, exactly as today. A break inside the if still leaves the switch, as the other branches do.

To send directly I need the bare number, not the labelled string. I could split the string on Constants.PHONE_DELIMETER, but that depends on the delimiter never appearing in a label or number. It is cleaner to keep a parallel list of raw numbers while reading the cursor. The labelled list still goes to ShareNoteActivity unchanged, so that screen's expectations stay as they are. The SMS intent construction, with "smsto:" plus the number and the sms_body extra, now comes from two places. I move it into one small private method and call it from both the shortcut and the REQ_PHONE_PICKER_RESULT branch, so the two paths cannot drift apart. The note body is read once from notesDBHelper.GetNote(currentNoteID) before the branching, since both paths need it. The class header comment describes SMS sending as always three steps, so I mend it to mention the shortcut and the toast.

Two examples. A contact with a single mobile number 5550100 currently opens ShareNoteActivity with a one-entry list, probably "Mobile---5550100". With the new lines, the messaging app opens with smsto:5550100 and the note text, and ShareNoteActivity never appears. A contact with no phone rows currently opens ShareNoteActivity with an empty PHONE_LIST. With the new lines, only the toast "<name> has no phone number." appears and nothing else starts. A contact with a mobile and a work number behaves as before.

A test should pin down three things. A one-number contact starts an ACTION_SENDTO intent carrying that number and the note body. A zero-number contact starts no activity. A two-number contact still starts ShareNoteActivity with the labelled entries. The REQ_PHONE_PICKER_RESULT path should still produce the same SMS intent as before, now through the shared method.

@@ -5,7 +5,8 @@
  * listeners. Each sub-activity is started with its own request code, and onActivityResult sends
  * the result to the matching branch, which writes through NoteDBHelper and then rebuilds the grid
  * with RefreshGridByDate. Sending a note by SMS takes three steps: a contact picker, then
- * ShareNoteActivity to choose a number, then the messaging intent. currentNoteID carries the
+ * ShareNoteActivity to choose a number, then the messaging intent. A contact with a single number
+ * skips the choosing step, and one with no number stops at a toast. currentNoteID carries the
  * chosen note from the context menu to the contact result.
  */
 package com.bridator.voicenotes;
@@ -305,22 +306,42 @@
         			contact.close();
         			
         			ArrayList<String> phones = new ArrayList<String>();
+        			ArrayList<String> numbers = new ArrayList<String>();
         			// Gets every phone row for the picked contact ID. Each row becomes one string
         			// made of the type label from ActivityHelper.GetPhoneType, then
         			// Constants.PHONE_DELIMETER, then the number. A contact with a mobile number
-        			// and a work number gives a two-entry list.
+        			// and a work number gives a two-entry list. The bare numbers are kept in a
+        			// parallel list so a single number can be used without splitting the label off.
         			Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER, Phone.TYPE}, Phone.CONTACT_ID + " = ?", new String[] {contactID}, null);
         			while (phoneCursor.moveToNext()) {
-        				phones.add(ActivityHelper.GetPhoneType(phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE))) + Constants.PHONE_DELIMETER + phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
+        				String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+        				numbers.add(number);
+        				phones.add(ActivityHelper.GetPhoneType(phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE))) + Constants.PHONE_DELIMETER + number);
         			}
         			phoneCursor.close();
+        			
+        			// A contact without any phone number cannot receive an SMS, so the user is told
+        			// instead of being shown an empty number list.
+        			if (phones.isEmpty()) {
+        				Toast.makeText(mContext, contactName + " has no phone number.", Toast.LENGTH_SHORT).show();
+        				break;
+        			}
+        			
+        			// Gets the note body using currentNoteID, which the context menu set before it
+        			// launched the contact picker.
+        			String noteBody = notesDBHelper.GetNote(currentNoteID).MyNote;
+        			
+        			// With only one number there is nothing to choose, so the messaging app opens
+        			// directly and ShareNoteActivity is skipped.
+        			if (numbers.size() == 1) {
+        				SendNoteBySms(numbers.get(0), noteBody);
+        				break;
+        			}
         			
         			Intent phoneIntent = new Intent(getApplicationContext(), ShareNoteActivity.class);
         			phoneIntent.putStringArrayListExtra(Constants.PHONE_LIST, phones);
         			phoneIntent.putExtra(Constants.CONTACT_NAME, contactName);
-        			// Gets the note body using currentNoteID, which the context menu set before it
-        			// launched the contact picker.
-        			phoneIntent.putExtra(Constants.NOTE_DATA, notesDBHelper.GetNote(currentNoteID).MyNote);
+        			phoneIntent.putExtra(Constants.NOTE_DATA, noteBody);
         			startActivityForResult(phoneIntent, REQ_PHONE_PICKER_RESULT);
         		}
         		break;
@@ -331,9 +352,7 @@
         		if (resultCode == RESULT_OK) 
         		{
         			//Hand the note to the messaging app for the picked number
-        			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + intent.getStringExtra(Constants.SELECTED_PHONE)));
-        			smsIntent.putExtra("sms_body", intent.getStringExtra(Constants.NOTE_DATA));
-        			startActivity(smsIntent);
+        			SendNoteBySms(intent.getStringExtra(Constants.SELECTED_PHONE), intent.getStringExtra(Constants.NOTE_DATA));
         		}
         		break;
         	}
@@ -407,6 +426,14 @@
 		// Sorts the given list in place and returns nothing, so callers keep using the same
 		// reference.
 		Collections.sort(notes, new StringDateComparator()); 
+	}
+	
+	// Opens the messaging app addressed to the given number with the note as the message body.
+	private void SendNoteBySms(String phoneNumber, String noteBody)
+	{
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		smsIntent.putExtra("sms_body", noteBody);
+		startActivity(smsIntent);
 	}
 
 	@Override
